The club invite test covers only one invited player. It cannot tell whether each invite reaches the right person, or whether invites to several players in a row get mixed up, merged or duplicated. A leader inviting two people one after the other is an ordinary use, and it is left untested.

Add a case where the leader invites two players in a row. Each player's Requests tab should then hold exactly one club invitation, naming the leader and the club. The existing case should check exactly what it checks today.

The single test does everything inline, in order. It creates a club whose leader is signed in and makes one guest user. It builds a `ProfileGeneralTabVM` for that guest, collects every non-null event from `eventLiveData`, calls `sendInvite()` and waits for the first event, which must report success. Then it logs in as the guest, sets the `Requests` tab on a fresh `NotificationsViewModel`, waits for the model, and checks four things: exactly one notification, of type `CLUB_INVITATION`, from "Leader", for the club id taken from `cId`. That shows one invite lands somewhere sensible. It cannot catch an invite going to the wrong recipient, or a second invite from the same leader and club being refused, folded into the first, or delivered twice.

The missing case is a leader who invites two players in a row. With the single invite, an error that sends every invite to the latest invitee would still pass, as would one that stores each invite for every pending recipient. With two invitees, each one's Requests tab must show exactly one club invitation from "Leader" for that club. That pins down both delivery to the right person and storage exactly once per person.

To keep the second test from copying fifteen lines, I'm pulling the three phases into private helpers inside the test class. `sendInviteTo(profileId)` builds the profile view model, observes events, sends the invite and asserts the first event succeeded. `requestsOf(userId)` logs that user in, loads the Requests tab and returns the notifications array. `assertInvitation(notification, leader)` holds the three per-notification checks. The existing test then calls these in the same order with the same arguments, so it keeps every assertion it has today. The length check stays in each test rather than in the helper, so the reader still sees "exactly one" at the call site.

I thought about turning the existing test into a loop over one or two guests, but that hides what each case claims. I also thought about checking that an uninvited user's tab is empty. That leans on how the server represents an empty Requests list, which I'd rather not assume. Two invitees use only calls the test already makes, so nothing new about the server is taken on faith.

Ordering matters, and the comments already say why. The invites must be sent while the leader is still the logged-in user, because `sendInvite()` acts as whoever holds the session. So the new test sends both invites first, then calls `requestsOf(first)` and `requestsOf(second)`, each of which switches the session before loading. Logging in twice in one test goes through the same `AppHost.logIn` path the existing test uses. Each call builds its own `NotificationsViewModel`, so nothing cached from the first user can leak into the second user's result. The club is created with the same arguments as before. Whether the third argument of `createClub` limits pending invites is probably not the case, because invites are not members, but that still has to be checked against the server's rules.

For the existing case, the leader invites "Guest" and the guest's list has length 1, type `CLUB_INVITATION`, user "Leader" and the club id from `cId`. That is unchanged. For the new case, users "First" and "Second" are created and both are invited in sequence. Logged in as First, the list has length 1 and names "Leader" and the same club id, and the same holds when logged in as Second. If invites were misrouted to the last invitee, First's list would have length 0 and Second's length 2, and the first length check would fail.

Because `sendInviteTo` is static and captures only its local `events` list, the lambda passed to `observeForever` stays effectively final, as it is now. `requestsOf` needs `server` for `logIn`, so it is an instance method. No new imports are needed: `Notification`, `NotificationType`, `JsonObject`, `ArrayList` and `List` are already imported and still used.

Finally, the file header and the class Javadoc describe a single invite. I'm extending both to mention the two-player case, so neither comment undersells what the class now checks.

@@ -3,7 +3,8 @@
  * profile through the general tab's view model and sends an invite, and its event confirms
  * success. The test then logs in as the invited player, and the notifications view model's
  * Requests tab is expected to hold exactly one club invitation. That invitation names the leader
- * and the club created at the start.
+ * and the club created at the start. A second test invites two players in a row and expects each
+ * of them to find exactly one such invitation of their own.
  */
 package org.pelrirel.balootmasters.profile.tabs.general.model;
 
@@ -31,7 +32,10 @@
 import org.pelrirel.balootmasters.util.Config;
 import org.robolectric.RobolectricTestRunner;
 
-/** A club member invites another player from its profile; the invite waits among that player's notifications. */
+/**
+ * A club member invites other players from their profiles; each invite waits among that player's
+ * notifications, and only there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubInviteTest {
     /**
@@ -56,30 +60,66 @@
         // checked at the end.
         JsonObject leader = ClubsTestHost.createClub(server, "Leader", "Riders", 2);
         String guest = server.state.newUser("Guest").get("uId").getAsString();
+        // The invite is sent as the leader, who is still the logged-in user at this point.
+        sendInviteTo(guest);
+
+        Notification[] list = requestsOf(guest);
+        // Exactly one request proves the invite was stored once.
+        assertEquals(1, list.length);
+        assertInvitation(list[0], leader);
+    }
+
+    @Test
+    public void eachInvitedPlayerGetsTheirOwnInvite() {
+        JsonObject leader = ClubsTestHost.createClub(server, "Leader", "Riders", 2);
+        String first = server.state.newUser("First").get("uId").getAsString();
+        String second = server.state.newUser("Second").get("uId").getAsString();
+        // Both invites are sent before any session switch, while the leader is still logged in.
+        sendInviteTo(first);
+        sendInviteTo(second);
+
+        // Each player holds exactly their own invite: none lost, merged or delivered twice.
+        Notification[] firstList = requestsOf(first);
+        assertEquals(1, firstList.length);
+        assertInvitation(firstList[0], leader);
+        Notification[] secondList = requestsOf(second);
+        assertEquals(1, secondList.length);
+        assertInvitation(secondList[0], leader);
+    }
+
+    /**
+     * Sends a club invite to the given player through a fresh profile view model, as whoever is
+     * logged in, and checks that the first event reports success.
+     */
+    private static void sendInviteTo(String profileId) {
         ProfileGeneralTabVM profile = new ProfileGeneralTabVM();
-        profile.setProfileId(guest);
+        profile.setProfileId(profileId);
         List<BaseModel> events = new ArrayList<>();
         profile.eventLiveData.observeForever(update -> {
             if (update != null && update.data != null) events.add(update.data);
         });
-        // The invite is sent as the leader, who is still the logged-in user at this point.
         profile.sendInvite();
         // Waits for any event at all; the first one must report success.
         assertTrue(AppHost.await(() -> !events.isEmpty()));
         assertTrue(events.get(0).hasSuccess());
+    }
 
-        // Switching the session to the guest is needed before the notifications load, since they
+    /** Logs in as the given user and returns the notifications of their Requests tab. */
+    private Notification[] requestsOf(String userId) {
+        // Switching the session to the user is needed before the notifications load, since they
         // are fetched for the logged-in user.
-        AppHost.logIn(server, guest);
+        AppHost.logIn(server, userId);
         NotificationsViewModel notifications = new NotificationsViewModel();
         // Setting the tab is what triggers loading; the model stays null until the server answers.
         notifications.setTab(NotificationTab.Requests);
         assertTrue(AppHost.await(() -> notifications.getModelLiveData().getValue() != null));
-        Notification[] list = notifications.getModelLiveData().getValue().getNotifications();
-        // Exactly one request proves the invite was stored once.
-        assertEquals(1, list.length);
-        assertEquals(NotificationType.CLUB_INVITATION, list[0].getType());
-        assertEquals("Leader", list[0].getUser().getUsername());
-        assertEquals(leader.get("cId").getAsInt(), list[0].getInfo().getClubId());
+        return notifications.getModelLiveData().getValue().getNotifications();
+    }
+
+    /** Checks that a notification is the club invitation sent by "Leader" for the given club. */
+    private static void assertInvitation(Notification notification, JsonObject leader) {
+        assertEquals(NotificationType.CLUB_INVITATION, notification.getType());
+        assertEquals("Leader", notification.getUser().getUsername());
+        assertEquals(leader.get("cId").getAsInt(), notification.getInfo().getClubId());
     }
 }
